Stopping several sessions or clone operations at once gives up at the first row whose cancel request fails. An error dialog appears, and every row after the failing one is silently left running. The user cannot tell which of the selected jobs were actually stopped.

Both stop commands should attempt every selected row, even when one request fails. They should then report the failures once at the end, not once per row. The clone-operation stop should also send each job on its own, as the session stop already does, instead of piling earlier job ids into later requests.

Today `displaySessionStopDialog` wraps its whole loop in one try block. Inside the loop it builds a fresh query per row, holding the server name from `node.getText()` and the row's "job id" attribute, and sends it. When one `sendMessage` throws, or when a row has no attribute list, control jumps to the catch. The catch shows `GwtDialog.exceptionDialog` and the method ends. The file's header comment states this openly: rows after the failing one are not cancelled. For a multi-row stop that is a poor outcome. The user asked for all of them to stop, sees one error, and has no way of knowing how far the loop got.

The clone-operation path in `ActivitiesNWJobCancelAction.performAction` has the same single try around the loop, so it stops at the first failure too. It also creates one `GtObject` query before the loop and keeps calling `query.addAttr(jobid)` on it. With two selected rows whose job ids are 11 and 12, the first message carries server_name and job id 11. The second message carries server_name plus job id 11 and job id 12, because the earlier attribute is never removed. What the daemon makes of the repeated attribute still has to be checked; at best it asks for 11 again. The session path already avoids this with its "fresh query" per row.

I want one routine that both commands call: a private static `cancelSelectedJobs(node, selection)`. Putting the per-row work in one place means the continue-on-failure behaviour is written once. The clone path then inherits the fresh-query-per-row shape it should have had. An alternative is to move the try inside each existing loop separately. That would leave two copies of the same send logic and the accumulating query in the clone path, and I would have to fix that separately anyway. The two loops already send the identical message name and reply name, "networker/jobd_cancel_job", so sharing them changes nothing about the protocol.

Inside the routine, each iteration has its own try. Building the query, reading `getAttrListValue().findAttr("job id")` and sending all sit inside it. A row with a broken attribute list therefore counts as a failure instead of aborting the rest. The catch records the first exception and increments a failure counter. After the loop, the routine reports the failures once. Showing one dialog per failure would be tiresome with a large selection, and the user would have to dismiss several modal dialogs before seeing the view again.

For the report I only use `GwtDialog.exceptionDialog`, which both paths already call with an `Exception`. With exactly one failure, I pass that exception unchanged, so the dialog looks exactly as it does today for the common single-error case. With more than one failure, I wrap the first exception as the cause of a new `Exception`. Its message is built through `I18N.JI18N(0, ...)` in the same way the session confirmation text uses id 0, and it states how many of the selected rows failed. With no failures, no dialog appears, as today.

Take the same three-row example under both versions. Suppose rows A, B and C are selected and the send for B throws. Under the present code, A is cancelled, the dialog shows B's exception, and C is never attempted. Under the new code, A is sent, B fails, C is still sent, and afterwards a single dialog shows B's exception itself, since the count is one. If both B and C fail, the dialog's message reads "Stopping failed for 2 of 3 selected rows." and B's exception is attached as its cause.

Several things stay as they are. The confirmation questions and their texts stay, and so do the early returns when there is no selection. The clone path keeps its return when `node` or `currentSelectedTable` is null, and its `ClassCastException` on a wrong node type. The `server_name` value is still read from `node.getText()`, now once per row in both paths; that matches what the session path already does. In `performAction`, the query that was built before the question dialog goes away, and the "Nothing is sent unless…" comment stays true because the routine is only called inside the Yes branch.

The public signature of `displaySessionStopDialog` is unchanged, so the proxy-actions callers that pass a node keep compiling and behave the same apart from the improved failure handling. The action classes keep their names and constructors, which the server node registers by class. The `GtAttrList` import becomes unused in this file once the clone loop no longer declares `al`. I leave it, since it is harmless and nothing asks for its removal. The header comment currently says a failure "ends the loop"; that becomes false, so I rewrite it. It will say that every row is tried and that failures are reported together afterwards.

A test should pin down four things. It should use a service provider whose `sendMessage` throws for a chosen job id. It should check that every other selected row still receives exactly one message containing only its own job id. Exactly one exception dialog should follow. With a single failure, that dialog should carry the original exception; with several failures, it should carry a wrapper whose cause is the first one. For the clone action, a two-row selection should produce two messages, each holding one "job id" attribute.

One edge case worth noting is a selection in which every row fails. The routine then tries all of them and reports the total against `selection.size()`, which is the honest answer. Since the confirmation path already returns early for an empty value list, the routine never runs with zero rows.

@@ -2,8 +2,9 @@
  * Stops running sessions or clone operations from a server node's activity view, and adds a menu
  * entry for job history. Both stop paths read the selection of the node's currentSelectedTable and
  * ask for confirmation. They then send "networker/jobd_cancel_job" messages carrying the server
- * name, taken from the node's text, and the row's "job id" attribute. A failure in any send shows
- * an exception dialog and ends the loop, so rows after it are not cancelled.
+ * name, taken from the node's text, and the row's "job id" attribute, one message per row with a
+ * fresh query each time. A failure in one send does not end the loop: the remaining rows are still
+ * tried, and once all rows have been tried a single exception dialog reports the failures.
  */
 package COM.ralvarex.networker.activities;
 
@@ -36,17 +37,37 @@
 		String message = I18N.JI18N(0, "Are you sure you want to stop the selected sessions?");
 		if (!GwtDialog.questionDialog(node.getServiceProvider(), message).equals(GwtDialog.YES_BUTTON))
 			return;
-		try {
-			// Each row gets a fresh query holding only this row's server name and job id.
-			for (int i = 0; i < selection.size(); i++) {
+		cancelSelectedJobs(node, selection);
+	}
+
+	/**
+	 * Sends "networker/jobd_cancel_job" for every row of the selection. Each row gets a fresh query
+	 * holding only the server name from the node's text and that row's "job id" attribute. A failed
+	 * row does not stop the loop. Afterwards one exception dialog is shown: the failure itself if
+	 * only one row failed, or a summary with the first failure as its cause if several did.
+	 */
+	private static void cancelSelectedJobs(ActivitiesNWServerNode node, GtValueList selection) {
+		Exception firstFailure = null;
+		int failures = 0;
+		for (int i = 0; i < selection.size(); i++) {
+			try {
 				GtObject query = new GtObject();
 				query.addAttr(new GtAttr("server_name", new GtValue(node.getText())));
 				query.addAttr(selection.valueAt(i).getAttrListValue().findAttr("job id"));
 				node.getServiceProvider().sendMessage("networker/jobd_cancel_job", query,
 						"networker/jobd_cancel_job");
+			} catch (Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				failures++;
 			}
-		} catch (Exception e) {
-			GwtDialog.exceptionDialog(node.getServiceProvider(), e);
+		}
+		if (failures == 1) {
+			GwtDialog.exceptionDialog(node.getServiceProvider(), firstFailure);
+		} else if (failures > 1) {
+			String message = I18N.JI18N(0, "Stopping failed for " + failures + " of "
+					+ selection.size() + " selected rows.");
+			GwtDialog.exceptionDialog(node.getServiceProvider(), new Exception(message, firstFailure));
 		}
 	}
 
@@ -84,26 +105,11 @@
 				return;
 
 			GtValueList selection = attr.getValueList();
-	        GtObject query = new GtObject();
-	        query.addAttr(new GtAttr("server_name", new GtValue(node.getText())));
-
 			String message = I18N.JI18N(33730,
 					"Are you sure you want to stop selected clone operations?");
 			// Nothing is sent unless the user answers with the Yes button.
-			if (GwtDialog.questionDialog(node.getServiceProvider(), message).equals(GwtDialog.YES_BUTTON)) {
-				try {
-					for (int i = 0; i < selection.size(); i++) {
-						GtAttrList al = selection.valueAt(i).getAttrListValue();
-						GtAttr jobid = al.findAttr("job id");
-						query.addAttr(jobid);
-						node.getServiceProvider().sendMessage(
-								"networker/jobd_cancel_job", query,
-								"networker/jobd_cancel_job");
-					}
-				} catch (Exception e) {
-					GwtDialog.exceptionDialog(node.getServiceProvider(), e);
-				}
-			}
+			if (GwtDialog.questionDialog(node.getServiceProvider(), message).equals(GwtDialog.YES_BUTTON))
+				cancelSelectedJobs(node, selection);
 		}
 	}
 
